OnSwipeTouchListener recognises swipes in four directions, but nobody can act on them. The class is final and its four swipe callbacks are empty and cannot be overridden, so attaching the listener to a view has no useful effect. Callers should be able to supply their own action for any of the four directions when they create the listener, and leave out the directions they do not need. A swipe whose action runs normally should also be reported as consumed. Creating the listener with only a context must keep working as it does now, from Kotlin and from Java.

The gesture classification in onFling already does its job: it picks the dominant axis, checks distance and speed, and calls one of onSwipeRight, onSwipeLeft, onSwipeDown or onSwipeUp. The trouble is what happens next. All four functions have empty bodies, and in Kotlin neither the class nor the functions can be overridden without the open modifier, which is absent here. The constructor takes only a Context, so there is no other way to supply behaviour either. A recognised swipe therefore ends in a function that does nothing.

The smallest fix would be to mark the class and the four functions open. That works, but every caller would have to write an anonymous subclass for what is usually one line per direction. It would also leave onFling unable to tell whether anyone cares about a direction, because an overridden function that returns Unit looks the same as an empty one. I prefer four optional actions in the constructor, each a nullable function type that defaults to null. A caller then passes only the directions it wants, and the listener knows which ones are set.

The four public functions keep their names and signatures, and each of them now invokes its own action if there is one. Code elsewhere that calls onSwipeRight() directly, if there is any, still compiles and still gets Unit back. On a listener built with only a Context, such a call still does nothing, because the action is null.

Compatibility of the constructor needs some care. Default arguments alone are enough for Kotlin source, but Java code cannot use them, and the compiled class would lose its constructor with a single Context parameter. Putting @JvmOverloads on the primary constructor keeps that one and generates the intermediate ones as well. The actions come in the order right, left, up, down, so a lone trailing lambda would bind to the down direction. That is easy to misread at a call site, so the class comment recommends named arguments.

The second part is the return value. At present onFling ends in return false whatever happened, so the detector hears that the fling was not handled even when a swipe was recognised. That is harmless while the callbacks are empty, but it is wrong once a caller's action has run, since the view could go on to process the same event. Each branch therefore returns whether its action is set, straight after calling the swipe function. A swipe in a direction without an action still yields false, and so does a fling that misses the thresholds.

Take a fling with diffX at 150 and diffY at 40, and a horizontal speed above SWIPE_VELOCITY_THRESHOLD. The distance exceeds SWIPE_THRESHOLD, which is 100, and diffX is positive, so today onSwipeRight() runs its empty body and onFling returns false. With an action for the right direction, the same fling runs that action and returns true. With only a left action supplied, nothing runs and the result stays false. If diffX is 80 instead, the horizontal distance check fails and the result is false whichever actions are set.

The catch block around the dispatch deserves attention, because caller code now runs inside it. An exception thrown by an action is printed and does not propagate. The return in that branch is never reached, so control falls through to the final return false. I leave that handling alone, since changing it is a separate decision, but I state the outcome in the comment above the last return so that the result is no surprise.

A test should build the listener with a recording action for each direction and check that a fling in each direction triggers exactly one action and is reported as consumed. It should also cover a direction left at null, a fling of 80 pixels that triggers nothing, an action that throws, and construction from a Context alone, where every fling still returns false.

@@ -12,7 +12,20 @@
 import android.view.View
 import kotlin.math.abs
 
-class OnSwipeTouchListener(c: Context) : View.OnTouchListener {
+/**
+ * Every direction takes an optional action that runs when a swipe that way is recognised. A
+ * direction left at null is ignored, and its swipes are not reported as consumed. Named arguments
+ * are best at the call site, since a lone trailing lambda would stand for the down direction:
+ *
+ *     OnSwipeTouchListener(context, swipeLeftAction = { showNext() })
+ */
+class OnSwipeTouchListener @JvmOverloads constructor(
+    c: Context,
+    private val swipeRightAction: (() -> Unit)? = null,
+    private val swipeLeftAction: (() -> Unit)? = null,
+    private val swipeUpAction: (() -> Unit)? = null,
+    private val swipeDownAction: (() -> Unit)? = null
+) : View.OnTouchListener {
 
     private val gestureDetector: GestureDetector = GestureDetector(c, GestureListener())
 
@@ -44,28 +57,48 @@
                     if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if (diffX > 0) {
                             onSwipeRight()
+                            return swipeRightAction != null
                         } else {
                             onSwipeLeft()
+                            return swipeLeftAction != null
                         }
                     }
                 } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffY > 0) {
                         onSwipeDown()
+                        return swipeDownAction != null
                     } else {
                         onSwipeUp()
+                        return swipeUpAction != null
                     }
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
+            // Reached when the fling was too short or too slow, or when an action threw.
             return false
         }
     }
 
-    fun onSwipeRight() {}
-    fun onSwipeLeft() {}
-    fun onSwipeUp() {}
-    fun onSwipeDown() {}
+    /** Runs the action for swipes to the right, if there is one. */
+    fun onSwipeRight() {
+        swipeRightAction?.invoke()
+    }
+
+    /** Runs the action for swipes to the left, if there is one. */
+    fun onSwipeLeft() {
+        swipeLeftAction?.invoke()
+    }
+
+    /** Runs the action for upward swipes, if there is one. */
+    fun onSwipeUp() {
+        swipeUpAction?.invoke()
+    }
+
+    /** Runs the action for downward swipes, if there is one. */
+    fun onSwipeDown() {
+        swipeDownAction?.invoke()
+    }
 
     companion object {
         private const val SWIPE_THRESHOLD = 100
